Matrix4X3 is meant to be changed in place, but it only offers half of what that takes. Another transformation can be put after the stored one, yet never before it. Translation is the only elementary step with its own operation, and ready-made rotations exist only around the z axis. Callers who need anything else must build extra matrices or work out the elements by hand, where sign and order mistakes come easily. Translating, scaling, rotating around any main axis and multiplying should work in place on either side. Projective input must still be refused, and existing operations must give the same results.

The class keeps its twelve elements in one final array and says in its own comment that the elements can be changed. That makes it the natural type for a transformation that is built up step by step. What is offered for building up is thin, though: multLeftBy, which replaces the matrix by trafo·this, and translateLeft, which adds three offsets to the last column. Both act on the left, so both describe something that happens after the stored transformation.

The other order has no in-place operation. If I hold a matrix and want something to happen to the points before it is applied, I need this·trafo, and none of the two composing methods gives me that. I know that the insert code starts from createScaling with the three scale factors, and the shape conversion takes a rotation from createZRotation. This is the kind of code that chains steps, and with nested content the inner step belongs on the right, because it acts on the points first.

The mistake that the gap invites is easy to show. Take the scaling by 2 in all directions and suppose the points should move by (3, 0, 0) before they are scaled. The only translation at hand is translateLeft, which sets xw to 3. The point (1, 0, 0) then lands at 5, because it is scaled to 2 and moved by 3 afterwards. The wanted answer is 2·(1 + 3) = 8. With translateRight, xw grows by xx·3 + xy·0 + xz·0, which is 6, and the same point lands at 2 + 6 = 8.

That example also shows why the two sides deserve separate names and not a flag or a generic "translate". The existing names already carry the side, so I keep that convention: each operation ends in Left or Right, and multRightBy stands next to multLeftBy. The class comment now states the rule once, with left meaning applied afterwards and right meaning applied beforehand, so a reader does not have to derive it from the products.

For the general case, multRightBy calls the same inherited multiply with the arguments in the other order and copies the first twelve values back, as multLeftBy does. multiply is probably a plain product of any two transformations, since it already takes an arbitrary one as its left factor; the compiler settles whether it takes one on the right too. The result goes into a separate array before anything is stored, so passing the matrix itself as the argument squares it and does not read half-updated elements.

A projective argument is as unacceptable on the right as on the left, because this class has no place for a bottom row other than 0, 0, 0, 1. The present check sits inside multLeftBy. I move it into a small private method, requireAffine, used by both multiplications. The exception type and the message text stay exactly as they are, so a caller who relies on the refusal sees no difference.

I could stop there and let callers pass small matrices to the two multiplications. For elementary steps that is wasteful and hides the intent: scaling touches whole rows or whole columns, and a rotation around a main axis mixes only two of them. translateLeft already sets the precedent of writing the few affected elements directly, so scaleLeft, scaleRight and translateRight do the same. scaleLeft multiplies all four elements of each row, including the translation, since an existing offset is scaled along. scaleRight multiplies only the first three columns, because a scaling that happens first cannot affect an offset that is added later.

Rotations are where hand-written elements go wrong most often, so I want the signs in as few places as possible. Six public methods, one per axis and side, delegate to two private ones. rotateRows replaces a pair of rows by cos·a − sin·b and sin·a + cos·b, and rotateColumns does the matching thing for columns with the signs of the right-hand product. The public methods only choose which pair takes part.

The pairs follow the cyclic order of the axes: x turns y towards z, so it uses 1 and 2; z turns x towards y, so it uses 0 and 1. For y the pair is 2 and 0, not 0 and 2, because a counterclockwise turn around y takes z towards x. Writing it the other way round would silently rotate backwards. This is the single most likely slip in the whole change, and a test has to cover it.

A concrete case for both sides: start from the scaling by (2, 3, 1) and turn by a quarter around z, so that cos is 0 and sin is 1 apart from rounding. On the left, the upper two rows become (0, −3) and (2, 0) in their x and y elements: scale first, then turn. On the right they become (0, −2) and (3, 0): turn first, then scale. Today the right-hand result needs a second matrix and care about which one is multiplied onto which.

Next to createZRotation I add createXRotation and createYRotation, so that a fresh rotation is as easy to get for the other two axes. They write their elements out from cos and sin of the angle. A quarter turn around x sends (0, 1, 0) to (0, 0, 1), and one around y sends (0, 0, 1) to (1, 0, 0). The factory for z stays untouched; its callers must keep getting precisely the values they get now, and rebuilding it on the in-place methods could at least change the sign of a zero.

The storage does not change. The helpers rely on the row-by-row layout with four elements per row, so I spell out the index formula in the comment on the array instead of leaving it implied. I considered separate fields, which would read a little better in the helpers, but the class has a serialVersionUID, so saved matrices may exist and the array is part of their form. Nothing here justifies touching that.

A few edge cases come out without special treatment. A scale factor of 0 makes the matrix singular, which createScaling does not prevent either, so the in-place versions do not object. Inside the rotation helpers both old values are read before either is overwritten, and translateRight reads only the first three columns while it writes the fourth, so no order of evaluation can spoil the result.

Tests should pin each elementary operation against the general one. From a matrix with twelve different elements, rotateYRight must agree within a tolerance with multRightBy of createYRotation for the same angle, and likewise for the other axes, both sides, scaling and translation. The fixed points above should be checked as literal numbers too, since comparing two operations with each other would miss a sign that is wrong in both. Finally, a projective argument must raise IllegalArgumentException from both multiplications and leave the matrix as it was, which holds because the check comes before any element is written.

@@ -7,11 +7,15 @@
 /**
  * An affine 3D transformation given by its 4x3 matrix
  * {@code [xx xy xz xw; yx yy yz yw; zx zy zz zw]}, i.e. without projection. The elements can be changed.
+ * <p>
+ * Further transformations can be combined with this matrix in place. The methods ending in {@code Left} (and
+ * {@link #multLeftBy}) add a step which is applied after this transformation, the methods ending in {@code Right}
+ * (and {@link #multRightBy}) add a step which is applied before it.
  */
 public class Matrix4X3 extends AbstractBasicTransformation3D {
   private static final long serialVersionUID = 2802165493146357418L;
 
-  /** The 12 elements, row by row. */
+  /** The 12 elements, row by row: the element in row r and column c (both from 0) has the index 4*r + c. */
   private final double[] m;
 
   /** The identity matrix. */
@@ -37,6 +41,22 @@
     return new Matrix4X3(sx, 0, 0, 0, 0, sy, 0, 0, 0, 0, sz, 0);
   }
 
+  /** @return counterclockwise rotation around the x axis, turning y towards z */
+  @NotNull
+  public static Matrix4X3 createXRotation(@NotNull Angle angle) {
+    final double cos = angle.cos();
+    final double sin = angle.sin();
+    return new Matrix4X3(1, 0, 0, 0, 0, cos, -sin, 0, 0, sin, cos, 0);
+  }
+
+  /** @return counterclockwise rotation around the y axis, turning z towards x */
+  @NotNull
+  public static Matrix4X3 createYRotation(@NotNull Angle angle) {
+    final double cos = angle.cos();
+    final double sin = angle.sin();
+    return new Matrix4X3(cos, 0, sin, 0, 0, 1, 0, 0, -sin, 0, cos, 0);
+  }
+
   /** @return counterclockwise rotation around the z axis */
   @NotNull
   public static Matrix4X3 createZRotation(@NotNull Angle angle) {
@@ -54,14 +74,25 @@
 
   /**
    * Replace this matrix by {@code trafo·this}, i.e. apply {@code trafo} after this transformation.
+   * See {@link #multRightBy} for the opposite order.
    * @param trafo transformation without projection
    * @throws IllegalArgumentException if {@code trafo} is projective
    */
   public void multLeftBy(@NotNull Transformation3D trafo) {
-    if (trafo.isProjective()) {
-      throw new IllegalArgumentException("Projective transformation cannot be stored in a 4x3 matrix: " + trafo);
-    }
+    requireAffine(trafo);
     final double[] r = multiply(trafo, this);
+    System.arraycopy(r, 0, m, 0, 12);
+  }
+
+  /**
+   * Replace this matrix by {@code this·trafo}, i.e. apply {@code trafo} before this transformation.
+   * See {@link #multLeftBy} for the opposite order.
+   * @param trafo transformation without projection
+   * @throws IllegalArgumentException if {@code trafo} is projective
+   */
+  public void multRightBy(@NotNull Transformation3D trafo) {
+    requireAffine(trafo);
+    final double[] r = multiply(this, trafo);
     System.arraycopy(r, 0, m, 0, 12);
   }
 
@@ -72,6 +103,61 @@
     m[11] += dz;
   }
 
+  /** Replace this matrix by {@code this·T} with the translation T by (dx, dy, dz). */
+  public void translateRight(double dx, double dy, double dz) {
+    for (int row = 0; row < 12; row += 4) {
+      m[row + 3] += m[row] * dx + m[row + 1] * dy + m[row + 2] * dz;
+    }
+  }
+
+  /** Replace this matrix by {@code S·this} with the scaling S by (sx, sy, sz). This scales the translation, too. */
+  public void scaleLeft(double sx, double sy, double sz) {
+    for (int col = 0; col < 4; col++) {
+      m[col] *= sx;
+      m[4 + col] *= sy;
+      m[8 + col] *= sz;
+    }
+  }
+
+  /** Replace this matrix by {@code this·S} with the scaling S by (sx, sy, sz). This keeps the translation. */
+  public void scaleRight(double sx, double sy, double sz) {
+    for (int row = 0; row < 12; row += 4) {
+      m[row] *= sx;
+      m[row + 1] *= sy;
+      m[row + 2] *= sz;
+    }
+  }
+
+  /** Replace this matrix by {@code R·this} with the counterclockwise rotation R around the x axis. */
+  public void rotateXLeft(@NotNull Angle angle) {
+    rotateRows(1, 2, angle);
+  }
+
+  /** Replace this matrix by {@code R·this} with the counterclockwise rotation R around the y axis. */
+  public void rotateYLeft(@NotNull Angle angle) {
+    rotateRows(2, 0, angle);
+  }
+
+  /** Replace this matrix by {@code R·this} with the counterclockwise rotation R around the z axis. */
+  public void rotateZLeft(@NotNull Angle angle) {
+    rotateRows(0, 1, angle);
+  }
+
+  /** Replace this matrix by {@code this·R} with the counterclockwise rotation R around the x axis. */
+  public void rotateXRight(@NotNull Angle angle) {
+    rotateColumns(1, 2, angle);
+  }
+
+  /** Replace this matrix by {@code this·R} with the counterclockwise rotation R around the y axis. */
+  public void rotateYRight(@NotNull Angle angle) {
+    rotateColumns(2, 0, angle);
+  }
+
+  /** Replace this matrix by {@code this·R} with the counterclockwise rotation R around the z axis. */
+  public void rotateZRight(@NotNull Angle angle) {
+    rotateColumns(0, 1, angle);
+  }
+
   @Override
   public double getDeterminant() {
     return m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8]) + m[2] * (m[4] * m[9] - m[5] * m[8]);
@@ -212,4 +298,34 @@
   public double getWW() {
     return 1;
   }
+
+  /** Multiply from the left by the rotation which turns axis {@code from} towards axis {@code to} (0=x, 1=y, 2=z). */
+  private void rotateRows(int from, int to, @NotNull Angle angle) {
+    final double cos = angle.cos();
+    final double sin = angle.sin();
+    for (int col = 0; col < 4; col++) {
+      final double a = m[4 * from + col];
+      final double b = m[4 * to + col];
+      m[4 * from + col] = cos * a - sin * b;
+      m[4 * to + col] = sin * a + cos * b;
+    }
+  }
+
+  /** Multiply from the right by the rotation which turns axis {@code from} towards axis {@code to} (0=x, 1=y, 2=z). */
+  private void rotateColumns(int from, int to, @NotNull Angle angle) {
+    final double cos = angle.cos();
+    final double sin = angle.sin();
+    for (int row = 0; row < 12; row += 4) {
+      final double a = m[row + from];
+      final double b = m[row + to];
+      m[row + from] = cos * a + sin * b;
+      m[row + to] = cos * b - sin * a;
+    }
+  }
+
+  private static void requireAffine(@NotNull Transformation3D trafo) {
+    if (trafo.isProjective()) {
+      throw new IllegalArgumentException("Projective transformation cannot be stored in a 4x3 matrix: " + trafo);
+    }
+  }
 }
